Calling the response getters on the live gift activity scene costs more tracing than it should. Asking for the response through getProtocolResponse or getResponse records two nested trace blocks for one lookup, and getResponseData records a block around nothing more than a field read. These getters sit on the response path, so the overhead repeats for every packet. Each call should record at most one block, and the plain payload read none. Returned objects must stay the same. It is accepted that 200701 then appears only for direct getTypedResponse calls and that 200704 disappears from traces.

The scene offers the same response under several signatures. getProtocolResponse opens block 200702 and then calls getTypedResponse, which opens block 200701, asks the base class for its response, casts it and closes 200701 again. Only then does the outer method close 200702. getResponse does the same with 200703 on the outside. The useful work in each case is one base class call and one cast, yet it is wrapped in two start calls and two end calls.

getResponseData has the same trouble in a smaller form. It opens 200704, takes the value from getTypedResponseData and closes 200704. The header comment describes this getter as reading the protobuf payload from the response field, so the block measures a field read. The measurement very likely costs more than what it measures, and a duration for it tells nobody anything.

The cause is that getTypedResponse plays two roles. It is a public entry point with its own trace id, and it is also the shared implementation behind two other traced entry points. As long as the others delegate to it, they inherit its block. Separating the roles fixes that: a private castBaseResponse does the base call and the cast without tracing, and each of the three public getters opens its own block around it. For the payload getter I simply return what getTypedResponseData gives.

The sequences make the difference concrete. Today one call to getProtocolResponse produces start 200702, start 200701, end 200701, end 200702, which is four tracer calls. Afterwards it produces start 200702, end 200702. One call to getResponse likewise drops from four to two, leaving only the 200703 pair. A call to getResponseData goes from two tracer calls to zero. A direct call to getTypedResponse stays at two, start 200701 and end 200701, because that pair is already the only one.

I considered returning the response field directly from all three getters, which would be cheaper still. I am not doing that, because it skips the base class. Its getProtocolResponse probably ends up handing back the object this scene supplies, but it may also do some set-up on first use, and that would have to be checked before bypassing it. The saving I am after is in the tracing, and I can have it while the base call happens exactly as often as it does now.

Removing every block from the class is the other obvious route. I prefer to keep 200701, 200702 and 200703, since those getters go into the base class and their time could conceivably mean something. Keeping them also preserves the information about which entry point was used. The payload getter has no such argument in its favour, so 200704 is the one id I let go. Anyone who reads traces will notice two things: 200704 no longer appears, and 200701 no longer shows up nested inside the other two, so its count falls to the direct calls. Both follow from the goal and are worth stating openly.

The recursion trap needs care. getProtocolResponse is overridden in this class, so the shared helper must call it through super; going through this would come straight back to the override and never finish. The existing comment explains exactly that, and it belongs with the super call, so it moves into the helper along with it. Its wording still holds, because the override now calls the helper directly. I also want a short remark in the two delegating getters, since replacing the helper with getTypedResponse looks like a harmless tidy-up and would bring the nesting back.

The failure case barely changes. If the base class returned some other type, the cast would still throw ClassCastException out of each of these getters. The end call is skipped then, today and afterwards, but getProtocolResponse would leave only 200702 open instead of both 200702 and 200701. A null payload is still passed through by getResponseData, which stays marked Nullable.

One compatibility point concerns subclasses. Today an override of getTypedResponse would also influence getProtocolResponse and getResponse, and with a private helper it no longer would. A subclass of such a specific scene is unlikely, but a quick search should confirm it. The use I know of is GetLiveInfoScene, whose createPacket builds the scene with its no-argument constructor, and that is unaffected. The header comment does need correcting, because it says that two getters go through getTypedResponse and that every getter has a start and end pair.

A test should pin down identity and tracing together. On one scene, getTypedResponse, getProtocolResponse and getResponse should return the same object, and getResponseData should return the same value as getTypedResponseData, including null. With a recording stand-in for BlockTracer2, each of the first three should yield exactly one start and one matching end with its own id, never nested, and getResponseData should yield none. Asserting on the recorded ids is more dependable here than measuring time, since the cost per call is tiny.

@@ -1,9 +1,12 @@
 /*
  * Ties one GiftActivityRequest and one LiveGiftActivityResponse to a BasePacket and exposes the
- * response through several getters. getProtocolResponse and getResponse both go through
- * getTypedResponse, which casts the base class result, so they return the same object.
- * getResponseData instead reads the protobuf payload from the response field. Every getter is
- * bracketed by a BlockTracer2 start/end pair with its own id.
+ * response through several getters. getTypedResponse, getProtocolResponse and getResponse each
+ * call castBaseResponse, which casts the base class result, so they return the same object.
+ * getResponseData instead reads the protobuf payload from the response field.
+ *
+ * The getters sit on the response path, so one call opens at most one BlockTracer2 pair. The
+ * three that go through the base class have a start/end pair with their own id; the payload
+ * getters only read a field and have none.
  */
 package com.dorvinia.cylavik.livebusiness.gift.scene;
 
@@ -36,12 +39,20 @@
       return this.response;
    }
 
-   public LiveGiftActivityResponse getTypedResponse() {
-      BlockTracer2.start(200701);
+   /**
+    * Shared lookup behind the three response getters. It is deliberately untraced: each caller
+    * opens its own block, and a pair in here would nest inside that one on every call.
+    */
+   private LiveGiftActivityResponse castBaseResponse() {
       // Uses super, not this: getProtocolResponse is overridden below to call this method, so
       // calling it through this would recurse without end. The cast throws ClassCastException if
       // the base returns another type.
-      LiveGiftActivityResponse result = (LiveGiftActivityResponse)super.getProtocolResponse();
+      return (LiveGiftActivityResponse)super.getProtocolResponse();
+   }
+
+   public LiveGiftActivityResponse getTypedResponse() {
+      BlockTracer2.start(200701);
+      LiveGiftActivityResponse result = this.castBaseResponse();
       BlockTracer2.end(200701);
       return result;
    }
@@ -71,16 +82,15 @@
    @Override
    @Nullable
    public Object getResponseData() {
-      BlockTracer2.start(200704);
-      LZLiveBusinessPtlbuf.ResponseLiveGiftActivity result = this.getTypedResponseData();
-      BlockTracer2.end(200704);
-      return result;
+      // Untraced: a tracer pair would cost more than the field read it measures.
+      return this.getTypedResponseData();
    }
 
    @Override
    public ProtocolResponse getProtocolResponse() {
       BlockTracer2.start(200702);
-      LiveGiftActivityResponse result = this.getTypedResponse();
+      // Not getTypedResponse: that would open a second tracer block inside this one.
+      LiveGiftActivityResponse result = this.castBaseResponse();
       BlockTracer2.end(200702);
       return result;
    }
@@ -88,7 +98,8 @@
    @Override
    public ITBaseServerPacket getResponse() {
       BlockTracer2.start(200703);
-      LiveGiftActivityResponse result = this.getTypedResponse();
+      // Not getTypedResponse, for the same reason as in getProtocolResponse.
+      LiveGiftActivityResponse result = this.castBaseResponse();
       BlockTracer2.end(200703);
       return result;
    }
